When a search returns several correction words, only the first is shown and offered as a tappable suggestion. The rest arrive from the server and are dropped silently. A user whose intended word is the second or third suggestion has to retype it. All correction words should appear together in the keyword row, and tapping one should search for that exact word and log the click for that word. A search with exactly one correction word, or with none, should look and behave as it does today.

Today `setWords` looks only at `words.get(0)`. It stores that word in `query`, puts it in `keywordView` and shows the view. It then attaches a whole-view click listener that passes `query` to `CorrectWordListener.onWordClick` and logs it through `trackQuery`. Every element after the first is never read. Both adapters hand the bean's list straight to this holder, so the data is there and only the holder drops it. That makes this file the right place for the feature.

The holder owns a single `TextView` from the inflated layout. I do not want to depend on layout changes or inflate extra views per word. Instead I build the text with a `SpannableStringBuilder`. Each word becomes its own `ClickableSpan` range, the words are separated by a small spacing constant, and I set `LinkMovementMethod` so taps on a range reach the span. This keeps the view hierarchy and the layout id exactly as they are. The click payload also stays the same, with one `"query"` key, so the analytics event format does not change.

There is a catch with spans. If the view keeps its whole-view `OnClickListener` while `LinkMovementMethod` handles a span tap, a tap could fire both. The listener would then get the first word and the tapped word. So in the multi-word case I clear the view's click listener and let only the spans react. In the single-word case I do the reverse. I reset the movement method to null and keep today's plain text and whole-view listener, so the tap target is still the whole row. A holder that is recycled from a multi-word item to a single-word item therefore goes back to exactly the old behaviour.

The forwarding and logging logic moves into one private method that takes the word. The anonymous listener calls it with `query`, as before. The span calls it with its own word. The rule that a null `CorrectWordListener` neither forwards nor logs then lives in one place, and the span cannot drift from it.

The multi-word path needs care with list contents. `SpannableStringBuilder.append` cannot take a null, and an empty word would give an invisible tap range. So I skip null and empty entries when building the text. `query` becomes the first word actually shown, which keeps its meaning of "the first visible suggestion". If every entry is skipped, the view is hidden, the same as for an empty list. In that case I return before touching the click listener or the movement method, so the earlier text, `query` and listener stay as they do for an empty list today. The single-word branch keeps today's exact handling, including a lone null or empty string, so no existing single-word caller sees a difference.

I need to be careful with the comments. The file header says the holder shows the first correction word. The `query` field says it holds "the word currently shown". The `setWords` doc speaks only of the empty case. I rewrite the header, describe `query` as the first shown word, and document the three cases of `setWords`. The comment about the listener being set on every call now applies only to the zero- and single-word cases, so it says so. The note that tracking happens only with a listener moves with the shared click method.

Here is one example. With `["shoes", "shose"]` today, the row reads "shoes", `query` is "shoes", and any tap sends "shoes" while "shose" is lost. With the new lines, the row reads "shoes" and "shose" separated by two spaces, and `query` is "shoes". A tap on "shose" calls `onWordClick("shose")` and logs `{"query":"shose"}`. A tap on "shoes" sends "shoes". With `["shoes"]`, both versions show "shoes" with a whole-row tap that sends "shoes".

Here is an edge example. With `[null, "bag"]` today, `query` becomes null and the view is visible but blank, and a tap sends null. With the new lines, only "bag" is shown, `query` is "bag", and tapping it sends "bag". That is a deliberate improvement that only applies when there is more than one entry. With `["", null]` the new lines hide the view and leave earlier state alone.

For styling, the default `ClickableSpan` paint underlines the text and applies the link colour. I keep the link colour so the words still read as tappable. I turn off the underline because the single-word row has never been underlined, and the two cases should look alike apart from the separator. No new library is needed. Everything comes from the `android.text` packages, which adds five imports.

A test should pin down several things. A two-word list should produce text with two `ClickableSpan` ranges. Invoking the second span should call the listener with the second word and leave `query` on the first. The view should have no click listener in that state. Going from a multi-word list back to a single word should restore a whole-view listener that sends `query`, with a null movement method. A list with only null or empty entries should hide the view and keep the previous `query`. A holder built with a null listener should neither forward nor track from a span.

@@ -1,10 +1,16 @@
 /*
- * Shows the first correction word of a search as a clickable keyword, or hides the view when there
- * is none. `bind` unwraps the bean and `setWords` sets the text, the stored `query` and a click
- * listener that passes `query` to the `CorrectWordListener` and logs a click event.
+ * Shows the correction words of a search as clickable keywords, or hides the view when there are
+ * none. A single word gets a whole-view click listener that passes `query` to the
+ * `CorrectWordListener`; several words each get their own clickable range that passes that word.
+ * Every forwarded click also logs a click event.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
  */
 
 public class CorrectWordHolder extends BaseSearchHolder {
+    /**
+     * 多个纠错词之间的分隔
+     */
+    private static final String WORD_SEPARATOR = "  ";
+
     private CorrectWordListener listener;
 
     /**
@@ -31,7 +42,7 @@
      */
     private TextView keywordView;
     /**
-     * Holds the word currently shown. It starts empty, and an empty or null list leaves it
+     * Holds the first word currently shown. It starts empty, and an empty or null list leaves it
      * unchanged.
      */
     String query = "";
@@ -50,28 +61,70 @@
 
     /**
      * A null or empty list only hides the view. The text and `query` keep their earlier values.
+     * A single word is shown as plain text with a whole-view click listener. Several words are
+     * shown side by side, each clickable on its own.
      */
     public void setWords(List<String> words) {
         if (words == null || words.isEmpty()) {
             keywordView.setVisibility(View.GONE);
+        } else if (words.size() > 1) {
+            showWords(words);
+            return;
         } else {
             query = words.get(0);
+            keywordView.setMovementMethod(null);
             keywordView.setText(query);
             keywordView.setVisibility(View.VISIBLE);
         }
-        // The listener is set on every call and reads the `query` field when the click happens,
-        // not when it is set.
+        // The listener is set on every call for zero or one word and reads the `query` field when
+        // the click happens, not when it is set.
         keywordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWordClick(query);
-                    // The click is tracked only when a listener exists, so a holder built with a
-                    // null listener neither forwards nor logs clicks.
-                    trackQuery(query);
-                }
+                clickWord(query);
             }
         });
+    }
+
+    /**
+     * Shows every non-empty word as its own clickable range. `query` becomes the first of them. A
+     * list without any non-empty word only hides the view, like an empty list.
+     */
+    private void showWords(List<String> words) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String first = null;
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = word;
+            } else {
+                builder.append(WORD_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(word);
+            builder.setSpan(new WordSpan(word), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (first == null) {
+            keywordView.setVisibility(View.GONE);
+            return;
+        }
+        query = first;
+        // A whole-view listener would fire together with a span, so only the spans handle clicks.
+        keywordView.setOnClickListener(null);
+        keywordView.setText(builder);
+        keywordView.setMovementMethod(LinkMovementMethod.getInstance());
+        keywordView.setVisibility(View.VISIBLE);
+    }
+
+    private void clickWord(String word) {
+        if (listener != null) {
+            listener.onWordClick(word);
+            // The click is tracked only when a listener exists, so a holder built with a
+            // null listener neither forwards nor logs clicks.
+            trackQuery(word);
+        }
     }
 
     private void trackQuery(String query) {
@@ -85,6 +138,28 @@
         WDUT.trackClickEvent("correct_query", jsonObject);
     }
 
+    /**
+     * 单个纠错词的点击区域
+     */
+    private class WordSpan extends ClickableSpan {
+        private final String word;
+
+        WordSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickWord(word);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface CorrectWordListener {
         void onWordClick(String word);
     }
